The net quadrat base page shows the literal word "null" whenever the record lacks a value. This happens for elevation, coordinates, solar angles, cloud cover and the plant figures, and for any missing part of the address. A record with no creation time or no image list can also break the page, and an image entry with no small-picture url still takes a cell in the grid. Missing values should show as empty text, like the name, graze, size and note fields already do. Absent pictures should be left out so the page still opens and the grid only holds real images.

initData copies a NetQuadrat into a row of TextViews, and it does not do this the same way for every field. The name, graze, size and note go straight to setText. If one of those values is null, the TextView simply shows nothing. The numeric-looking fields are different. Elevation, latitude, longitude, solar altitude, solar azimuth, cloud cover, visual coverage, yellow grass, fresh weight and dry weight are each turned into text by concatenating with "". Java turns a null object reference in string concatenation into the four letters n, u, l, l. So a record saved without, say, an elevation shows "null" on screen where the other empty fields show a blank. The existing comment already admits this, which tells me it is a known weakness and not a design choice.

The address line has the same problem in a worse form. The province, city and district are glued together with plus signs. If the province and city are present but the district is missing, the label reads the two place names followed directly by "null". For example, "Gansu" + "Lanzhou" + null gives "GansuLanzhounull". A user cannot tell from that which part is missing.

Two other spots can do more than print a wrong word. The creation time goes into DateUtils.conversionDate without any check. I don't know how that helper treats a null input. Parsing a null string with a date formatter probably throws, or at best returns something useless, so a record without a creation time should not reach it at all. The picture loop does a for-each directly over getImageUrls(). If a record comes back with no image list, that is a NullPointerException inside onActivityCreated, and the whole page goes down rather than only the picture section. Inside the loop, null beans and null picture models are already skipped. But getPictureSmall() is added without a check, so a present model with a null or empty url still becomes a grid cell. Tapping that cell hands the bad entry to ImageDialog2 along with the rest of the list.

The fix I want is one consistent rule: a missing value shows as empty text, and a missing picture is left out. I will add a small private static helper, textOf(Object), that returns "" for null and String.valueOf otherwise. Every field that now uses ""+value will go through it. The parameter is Object on purpose. If some getter returns a boxed type, a null becomes empty text. If some getter returns a primitive, autoboxing wraps it, and String.valueOf on the boxed value gives exactly the text that ""+value gives today. So present values look the same as before, whatever the bean's real field types turn out to be.

For the address I will add a second helper, joinText(Object...), which appends textOf of each part in order with no separator. This keeps the current display of fully filled records unchanged: three present parts still run together with nothing between them. Only the null parts disappear. I am deliberately not adding a separator or a placeholder such as a dash. That would change how every complete record looks, which is a different question from this bug.

I considered a placeholder text such as "--" for missing numbers instead of empty text. The page already shows empty text for the string fields, though, and having two conventions on one screen is exactly the inconsistency I am removing. So empty it is. The fields that pass straight to setText stay as they are, because null already behaves correctly there.

For the creation time I will check netQuadrat.getCreateTime() for null before calling conversionDate. If it is null, the label gets "". Otherwise the call keeps the same input pattern and the same output pattern as now. I will not pull the value into a local variable, because I would have to guess its declared type. Calling the getter twice is harmless on a plain bean. If conversionDate itself returns null for an unparsable string, setText(null) already shows a blank, so that path does not need extra handling.

For the pictures, the loop will only run when getImageUrls() is non-null. Inside it, the small-picture url is read into a local String and added only when TextUtils.isEmpty says it is not empty. The local can be typed String because the current code already passes the value to mUrls.add on a List<String>. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against. I prefer TextUtils over a hand-written null-or-length check because it covers both cases in one call and reads as Android code.

The indexing promise the file makes still holds. The adapter is built from mUrls after filtering, so grid position i is still index i in mUrls. The Onlarger callback passes that position together with the same list to ImageDialog2, and the dialog opens at the right picture. Filtering before building the adapter is what keeps this true. Filtering inside the adapter would let the two indexes drift apart.

The empty-grid fallback comes for free. When the record has no image list, or every entry is unusable, mUrls ends up empty. The existing size check then hides quadratImagesGrid and shows quadratImagesZw, which is what a user should see when there are no pictures. Before, the null-list case never reached that check because of the exception.

Two comments become false and need rewording. The one on the ""+ lines says a null reference would show as the word null; it will instead say that missing values show as empty text, matching the plain string fields. The address comment says null parts appear as null; it will say only present parts are joined, still with no separator. The loop comment needs to mention the url check and the missing-list case. Its existing example of three entries where the second lacks a model, giving two urls at positions 0 and 1, remains true, so I will keep it.

Here are two concrete cases. First, a record with elevation null, latitude 36.06, province and city set and district null. Today the elevation label reads "null", latitude reads "36.06", and the address ends in "null". Afterwards the elevation label is blank, latitude still reads "36.06", and the address is just the province and city run together. Second, a record whose image list holds two entries: one with a model whose small url is empty, one with a valid url. Today the grid shows two cells and the first one is broken. Afterwards there is one cell at position 0, and tapping it opens the dialog on a one-element list at index 0. A record with no image list at all crashes today; afterwards it shows the no-picture text.

A test, most likely a fragment test with a stub host activity returning a prepared NetQuadrat, should pin down these cases. It should check that every formerly concatenated field is blank for a null value and unchanged for a present one. It should check that the address drops null parts and keeps the no-separator join. It should check that a null creation time yields blank text without calling into the date conversion. Finally, it should check that null lists, null models and empty urls all leave the grid hidden and quadratImagesZw visible, while valid urls keep their relative order in mUrls.

@@ -10,6 +10,7 @@
 package com.alvatec.lanzhouandroid.ui.field.project.simple.netquadrat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,42 +108,53 @@
 
         netQuadratBaseName.setText(netQuadrat.getName());
 
-        // Concatenating with "" turns the value into text, and a null object reference would show
-        // as the word null.
-        quadratBaseElevation.setText(""+netQuadrat.getElevation());
-        quadratBaseLatitude.setText(""+netQuadrat.getLatitude());
-        quadratBaseLongitude.setText(""+netQuadrat.getLongitude());
-
-        quadratBaseSolarAltitude.setText(""+netQuadrat.getSolarAltitude());
-        quadratBaseSolarAzimuth.setText(""+netQuadrat.getSolarAzimuth());
+        // textOf turns the value into text and shows a missing value as empty text, the same way
+        // the plain string fields behave when setText receives null.
+        quadratBaseElevation.setText(textOf(netQuadrat.getElevation()));
+        quadratBaseLatitude.setText(textOf(netQuadrat.getLatitude()));
+        quadratBaseLongitude.setText(textOf(netQuadrat.getLongitude()));
+
+        quadratBaseSolarAltitude.setText(textOf(netQuadrat.getSolarAltitude()));
+        quadratBaseSolarAzimuth.setText(textOf(netQuadrat.getSolarAzimuth()));
 
         // Reformats the server timestamp pattern yyyy-MM-dd'T'HH:mm:ss into a year/month/day
-        // display with hours and minutes, which drops the seconds.
-        String date = DateUtils.conversionDate(netQuadrat.getCreateTime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy年MM月dd HH:mm");
-        quadratBaseCreateTime.setText(date);
-        // The three parts are joined with no separator, and any null part would appear as the text
-        // null.
-        quadratBaseAddress.setText(netQuadrat.getProvince()+netQuadrat.getCity()+netQuadrat.getDistrict());
-
-        quadratBaseCloudCover.setText(""+netQuadrat.getCloudCover());
+        // display with hours and minutes, which drops the seconds. A record without a creation
+        // time shows empty text and is never handed to the conversion.
+        if (netQuadrat.getCreateTime() == null){
+            quadratBaseCreateTime.setText("");
+        }else {
+            String date = DateUtils.conversionDate(netQuadrat.getCreateTime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy年MM月dd HH:mm");
+            quadratBaseCreateTime.setText(date);
+        }
+        // Only the parts that are present are joined, still with no separator, so a missing part
+        // is left out instead of appearing as the text null.
+        quadratBaseAddress.setText(joinText(netQuadrat.getProvince(),netQuadrat.getCity(),netQuadrat.getDistrict()));
+
+        quadratBaseCloudCover.setText(textOf(netQuadrat.getCloudCover()));
         quadratBaseGraze.setText(netQuadrat.getGraze());
         quadratBaseSize.setText(netQuadrat.getSize());
 
-        quadratPlantVisualCoverage.setText(""+netQuadrat.getVisualCoverage());
-        quadratPlantYelloGrass.setText(""+netQuadrat.getYellowGrass());
-        quadratPlantFreshWeight.setText(""+netQuadrat.getFreshWeight());
-        quadratPlantDryWeight.setText(""+netQuadrat.getDryWeight());
+        quadratPlantVisualCoverage.setText(textOf(netQuadrat.getVisualCoverage()));
+        quadratPlantYelloGrass.setText(textOf(netQuadrat.getYellowGrass()));
+        quadratPlantFreshWeight.setText(textOf(netQuadrat.getFreshWeight()));
+        quadratPlantDryWeight.setText(textOf(netQuadrat.getDryWeight()));
 
         quadratBaseNode.setText(netQuadrat.getNote());
 
-        // Only entries whose bean and picture model are both non-null add a url, so three entries
-        // where the second lacks a model yield two urls at positions 0 and 1.
+        // Only entries whose bean, picture model and small-picture url are all present add a url,
+        // so three entries where the second lacks a model yield two urls at positions 0 and 1. A
+        // record without any image list leaves mUrls empty.
         mUrls = new ArrayList<>();
-        for (NetQuadrat.ImageUrlsBean imageUrlsBean:netQuadrat.getImageUrls()) {
-            if (imageUrlsBean != null){
-                NetQuadrat.ImageUrlsBean.PictureModelBeanX pictureModelBeanX = imageUrlsBean.getPictureModel();
-                if (pictureModelBeanX != null){
-                    mUrls.add(pictureModelBeanX.getPictureSmall());
+        if (netQuadrat.getImageUrls() != null){
+            for (NetQuadrat.ImageUrlsBean imageUrlsBean:netQuadrat.getImageUrls()) {
+                if (imageUrlsBean != null){
+                    NetQuadrat.ImageUrlsBean.PictureModelBeanX pictureModelBeanX = imageUrlsBean.getPictureModel();
+                    if (pictureModelBeanX != null){
+                        String pictureSmall = pictureModelBeanX.getPictureSmall();
+                        if (!TextUtils.isEmpty(pictureSmall)){
+                            mUrls.add(pictureSmall);
+                        }
+                    }
                 }
             }
         }
@@ -168,6 +180,25 @@
     }
 
     /**
+     * Text for one record value: empty when the value is missing, otherwise its string form, which
+     * matches what concatenating with "" gives for a present value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the present parts in order with no separator and leaves out the missing ones.
+     */
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty, so this page does not react when connectivity changes.
      */
     @Override
